When the selected watch lists include both empty lists and lists that hold variables, deleting them gives only an all-or-nothing answer. Declining in order to protect the lists with variables also keeps the empty ones, so the user has to reselect those and start again. For such a selection the user should be able to delete everything, delete only the empty lists, or cancel, and should see how many lists of each kind are affected. A selection of only empty lists should still go without a question, and one with no empty lists should keep its present yes/no question.

The header says that `run` sorts the selection into empty and non-empty lists and asks for confirmation only when at least one list holds variables. That sorting yields two collections, `toRemove` for the lists with variables and `emptyToRemove` for the others. The distinction decides whether a question is asked, but after that it has almost no effect: the answer applies to both collections as one.

The cause is the last check. Both loops sit under `response == SWT.YES`, and the comment above them says outright that declining also keeps the empty lists selected with the non-empty ones. The question exists to protect variables, yet a protective answer also blocks the harmless half of the job. The user then has to pick out the empty lists by hand, although the action has already told them apart.

Take a selection of two lists with variables and three empty ones. Today `toRemove` has size 2, so the box opens with Yes and No. Yes removes all five and No removes none. There is no answer that removes three. With the new behaviour the same selection opens a dialog that states 2 lists with variables and 3 empty lists, and the choices remove five, three or none.

The simplest repair would be to move the empty loop out of the check, so that the empty lists always go. I reject that, because a user who answers No to the present question may well mean that nothing should happen, and lists would vanish after a refusal. Asking once per list would be precise but tedious for a long selection. One question with three clear outcomes fits what the two collections already express.

I could add `SWT.CANCEL` to the existing `MessageBox`, but its buttons carry generic names. "No" would then mean "delete some", which is the very confusion I want to avoid, and the text would have to explain each button. JFace is already in use here through `Action`, and its `MessageDialog` takes its own button labels. So the mixed case gets "Delete All", "Delete Empty Only" and the standard cancel label, and each button says what it does.

The selection without empty lists keeps the `MessageBox`, its title and its message. With two lists that hold variables and no empty ones, Yes removes both and No removes neither, before and after. A selection of empty lists alone still opens nothing, since `response` starts as `SWT.YES` and neither dialog branch applies. The new dialog is therefore confined to the one case where the old question is too coarse.

For the rest of `run` I translate the dialog result into the SWT answers that the method already works with: all becomes `SWT.YES`, only the empty ones becomes `SWT.NO`, and everything else becomes `SWT.CANCEL`. One pair of conditions then covers every path. The non-empty lists go only on YES, and the empty ones go on YES or NO. In the plain yes/no case NO reaches the second condition too, but `emptyToRemove` has no elements there, so nothing is removed.

Closing the dialog needs care. `MessageDialog.open` returns the index of the pressed button, and dismissing the window with Escape or the title bar gives a value that matches neither delete button. Sending every other value to the default branch makes that a cancel, so an ambiguous gesture never deletes anything. This is also why the second condition names YES and NO instead of testing that the answer is not CANCEL: an unexpected value from the native box must not remove lists either.

The order of removal should stay as it is, with the non-empty lists first and then the empty ones, each through its own `removeList` call on `WatchViewController`. The controller may refresh the view or move the selection on each call, and I have no reason to disturb that. The two loops have the same body, so a small helper that takes a list lets the two conditions read as the rule they stand for.

The wording raises one question. The title and the main sentence come from `ResourceMessages`, and I reuse both, followed by a short summary of the two counts. The summary and the two delete labels are new English texts kept as constants in the class, because adding entries to the resource bundle reaches beyond this class. If the product ships translations, they should probably move there later. `MessageFormat` fills in the counts, and a label followed by a number avoids trouble with singular and plural.

The default button is the delete-all one. That seems closest to a question whose affirmative answer comes first, and the labels make the consequence plain. The watch list view creates this action by passing itself to the constructor, and nothing in this work needs any other input, so that call is unaffected. The header comment and the class comment do need to change, because not every selected list is necessarily removed once the user has answered.

A test should pin the mapping from answer to removed lists. For the mixed selection of two and three, delete all gives five `removeList` calls with the non-empty lists first, delete empty only gives exactly the three empty lists, and cancel or Escape gives none. Beside that, an empty-only selection must remove its lists with no dialog, and a selection of only non-empty lists must still show the yes/no box and remove nothing on No. The dialogs are modal, so this probably needs a UI test harness or a manual check.

@@ -1,7 +1,8 @@
 /*
  * Deletes the watch lists selected in a WatchListView. run sorts the selection into empty and
  * non-empty lists and asks for confirmation only when at least one selected list holds variables.
- * Each selected list is then removed one by one through the WatchViewController singleton. The
+ * When the selection mixes both kinds, the user can also choose to delete only the empty ones.
+ * The chosen lists are then removed one by one through the WatchViewController singleton. The
  * view is given at construction and its list selection is read again on each run.
  */
 package com.dravera.pas.iec1131.debug.gui.variablewatch.actions;
@@ -13,18 +14,24 @@
 import com.dravera.pas.iec1131.debug.model.WatchList;
 import com.dravera.pas.platform.core.PlatformCorePlugin;
 
+import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
 import org.eclipse.jface.action.Action;
+import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.MessageBox;
 
 /**
  * Handles the removal of a list from a {@link WatchListView}.
+ * <p>
+ * Empty lists alone are removed without a question. For a selection of both empty and non-empty
+ * lists the user can delete all of them, only the empty ones, or none.
  * 
 
  */
@@ -34,6 +41,13 @@
 	private WatchListView _view;
 	/** selected list */
 	private List<WatchList> _selectedLists;
+
+	/** summary shown below the question when both kinds of lists are selected */
+	private static final String MIXED_DETAILS = "Lists with variables: {0}\nEmpty lists: {1}";
+	/** buttons for a mixed selection, the two positions below refer to this order */
+	private static final String[] MIXED_BUTTONS = { "Delete All", "Delete Empty Only", IDialogConstants.CANCEL_LABEL };
+	private static final int MIXED_DELETE_ALL = 0;
+	private static final int MIXED_DELETE_EMPTY = 1;
 
 	/** logger for this class */
 	private static Logger logger = null;
@@ -92,27 +106,54 @@
 			// opens, response stays YES, and both lists are removed.
 			int response = SWT.YES;
 			
-			if (!toRemove.isEmpty()) {
+			if (!toRemove.isEmpty() && !emptyToRemove.isEmpty()) {
+				response = askForMixedSelection(toRemove.size(), emptyToRemove.size());
+			} else if (!toRemove.isEmpty()) {
 				MessageBox mb = new MessageBox(Display.getCurrent().getActiveShell(), (SWT.ICON_QUESTION | SWT.YES | SWT.NO));
 				mb.setText(ResourceMessages.RemoveWList_LABEL);
 				mb.setMessage(ResourceMessages.MSG_RemoveWList + "\n");
 				response = mb.open();
 			}
 
-			// Both removal loops sit inside this check, so declining the dialog also keeps the
-			// empty lists that were selected with the non-empty ones.
+			// Non-empty lists are removed first, then the empty ones. NO protects only the
+			// non-empty lists; any other answer, such as CANCEL, keeps every selected list.
 			if (response == SWT.YES) {
-				
-				// Non-empty lists are removed first, then the empty ones, each through its own
-				// removeList call.
-				for (WatchList wl: toRemove) {
-					WatchViewController.getInstance().removeList(wl);
-					
-				}
-				for (WatchList wl: emptyToRemove) {
-					WatchViewController.getInstance().removeList(wl);
-				}
+				removeLists(toRemove);
+			}
+			if (response == SWT.YES || response == SWT.NO) {
+				removeLists(emptyToRemove);
 			}
 		}
 	}
+
+	/**
+	 * Removes the given lists, each through its own removeList call.
+	 */
+	private void removeLists(List<WatchList> lists) {
+		for (WatchList wl : lists) {
+			WatchViewController.getInstance().removeList(wl);
+		}
+	}
+
+	/**
+	 * Asks what to do with a selection of both empty and non-empty lists.
+	 * 
+	 * @return SWT.YES to delete all lists, SWT.NO to delete only the empty ones, SWT.CANCEL to
+	 *         delete none; closing the dialog counts as cancel
+	 */
+	private int askForMixedSelection(int nonEmptyCount, int emptyCount) {
+		String message = ResourceMessages.MSG_RemoveWList + "\n\n"
+				+ MessageFormat.format(MIXED_DETAILS, nonEmptyCount, emptyCount);
+		MessageDialog dialog = new MessageDialog(Display.getCurrent().getActiveShell(), ResourceMessages.RemoveWList_LABEL,
+				null, message, MessageDialog.QUESTION, MIXED_BUTTONS, MIXED_DELETE_ALL);
+
+		switch (dialog.open()) {
+		case MIXED_DELETE_ALL:
+			return SWT.YES;
+		case MIXED_DELETE_EMPTY:
+			return SWT.NO;
+		default:
+			return SWT.CANCEL;
+		}
+	}
 }
